When one or more of the ten groups in a SafetyLexiconGroups bundle is null, asking for its hash fails with a plain NullPointerException from one long expression. Nothing in our code says which group is absent, and if several are absent only one of them is ever hit. Whoever maintains the lexicon has to find the gap by hand.

The failure should name every absent group at once, in field order, and say that all groups must be present. It should stay a NullPointerException, and complete bundles must keep their current hash values.

The hash of this bundle is one return expression that calls hashCode on each of the ten groups and folds the results with multiplier 31. If any field is null, the expression throws a NullPointerException. All ten dereferences share that single statement, so the line number in the stack trace does not tell them apart. Some runtimes describe the null call in their own message, but that wording is not ours and cannot be relied on to name the lexicon group.

The constructor gives every field a fresh SafetyLexiconGroup, so a bundle that is simply constructed never has this problem. A null can only get in when something writes the fields afterwards, and the likely candidate is a reflective reader that fills the bundle from lexicon data containing an explicit null. I still have to check how the lexicon is loaded, but SafetyLexiconFile holds a bundle in its groups field and calls hashCode on it, so an incomplete bundle reaches this expression through that class too.

Evaluation order makes the present failure more confusing. Java evaluates the left operand first, so firstPersonContext is hashed first and urgentExpressions last, the reverse of the order in which the bundle lists its groups. Take a bundle where urgentExpressions and isolation are both null. Today the expression gets through firstPersonContext, quotedOrThirdPartyContext, pastOrNegationContext, protectiveContext and intensifiers, then fails on isolation. Someone who repairs isolation runs straight into a second failure for urgentExpressions.

With the check in place, the same bundle fails before any group is hashed, with the message "SafetyLexiconGroups is incomplete, null groups: [urgentExpressions, isolation]; every group must be present". Both names appear, in field order, and one reading is enough to repair the data. If only isolation is null, the brackets hold just that name. That is why I collect all the names first and throw once, instead of wrapping each group in its own null check that would stop at the first gap.

The tempting alternative is to let a null group count as zero in the hash, as many value classes do. I decide against it here. These groups feed a risk analysis: DiaryRiskAnalyzer passes them one after another to DiarySafetyChecker.findPhrases, so a missing group is not a harmless variation. Accepting it silently in the hash would hide the defect and only move the trouble somewhere else. An incomplete bundle is rejected at this point today, and it should go on being rejected, just with a usable explanation.

I keep NullPointerException as the type instead of switching to IllegalStateException. The latter reads slightly better for a half-filled object, but any code that already catches the present failure would stop catching it. What a caller notices is therefore limited to the message text, plus the fact that the failure now comes before any of the groups' own hash methods run. For a missing group the outcome is still an exception of the same class.

Complete bundles must not change at all, so the folding expression itself stays exactly as it is and the check merely precedes it. For example, if the first eight groups hash to 0, quotedOrThirdPartyContext hashes to 2 and firstPersonContext to 5, the result is 2 * 31 + 5 = 67 both before and after. The extra cost on that path is one empty list and ten null comparisons, which should be small next to hashing the groups themselves.

The string form already copes with an absent group, because string concatenation prints null for it. That is useful for looking at a broken bundle, so I leave its output alone and do not make it throw. The two methods would then treat the same bundle differently on purpose, and the comment in toString should say so, otherwise somebody may later align them in the wrong direction. The constructor's comment likewise deserves a sentence on how a null can arise at all, since the assignments below it suggest that it cannot.

The class comment tells maintainers where a new field has to be repeated: the three methods and the constructor. The check becomes one more such place. If a future field were left out of it, a null there would fall through to the old anonymous failure, so the class comment has to mention it. I write the names as literals, matching the labels toString already uses, and avoid looking up fields reflectively, which would be heavier and would break if names were ever shortened in a build.

A test should pin down three things: that a bundle from the constructor hashes without an exception, that a bundle with one group set to null by reflection fails with a NullPointerException whose message contains that field name, and that two nulls are both named, with urgentExpressions ahead of isolation. Going through each of the ten fields in turn would also catch a label paired with the wrong field. A last assertion that toString still returns text for such a bundle protects the deliberate difference.

@@ -2,11 +2,14 @@
  * Bundles ten SafetyLexiconGroup values, each built with the no-argument constructor, and gives
  * the bundle value equality. equals, hashCode and toString all walk the fields in the same order,
  * from urgentExpressions to firstPersonContext. A field added to the class therefore has to be
- * added to all three methods and to the constructor.
+ * added to all three methods, to the constructor and to requireAllGroups, which names the groups
+ * that are null when a hash is asked for.
  */
 package app.diary.ui2;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafetyLexiconGroups {
     public final SafetyLexiconGroup currentTimeContext;
@@ -22,6 +25,8 @@
 
     /**
      * Every field gets its own fresh instance, so two bundles built here share no group objects.
+     * No group is null at this point. A null can only come from code that writes the fields
+     * afterwards, such as a reflective reader that meets an explicit null in its input.
      */
     public SafetyLexiconGroups() {
         this.urgentExpressions = new SafetyLexiconGroup();
@@ -34,6 +39,38 @@
         this.pastOrNegationContext = new SafetyLexiconGroup();
         this.quotedOrThirdPartyContext = new SafetyLexiconGroup();
         this.firstPersonContext = new SafetyLexiconGroup();
+    }
+
+    /**
+     * Throws a NullPointerException if any group is null. The message names all the null groups in
+     * field order, not just the first one, so that incomplete lexicon data can be repaired in one
+     * go. Does nothing for a complete bundle.
+     */
+    private void requireAllGroups() {
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, "urgentExpressions", this.urgentExpressions);
+        collectIfMissing(missing, "intentMarkers", this.intentMarkers);
+        collectIfMissing(missing, "currentTimeContext", this.currentTimeContext);
+        collectIfMissing(missing, "severeDistress", this.severeDistress);
+        collectIfMissing(missing, "isolation", this.isolation);
+        collectIfMissing(missing, "intensifiers", this.intensifiers);
+        collectIfMissing(missing, "protectiveContext", this.protectiveContext);
+        collectIfMissing(missing, "pastOrNegationContext", this.pastOrNegationContext);
+        collectIfMissing(missing, "quotedOrThirdPartyContext", this.quotedOrThirdPartyContext);
+        collectIfMissing(missing, "firstPersonContext", this.firstPersonContext);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SafetyLexiconGroups is incomplete, null groups: " + missing
+                    + "; every group must be present");
+        }
+    }
+
+    /**
+     * Adds the field name to the list when the group stored under it is null.
+     */
+    private static void collectIfMissing(List<String> missing, String name, SafetyLexiconGroup group) {
+        if (group == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -79,6 +116,9 @@
     }
 
     public int hashCode() {
+        // The fold below calls a method on every group, so a null one would fail there without
+        // being named. Checking first gives an error that lists all of them.
+        requireAllGroups();
         // Folds the ten hashes with multiplier 31 in int arithmetic, which wraps on overflow. With
         // hashes h1 for urgentExpressions through h10 for firstPersonContext, the result is
         // ((h1*31 + h2)*31 + ... + h9)*31 + h10, so h1 is weighted by 31 to the ninth power.
@@ -87,7 +127,8 @@
 
     public String toString() {
         // Lists every group under its field name in declaration order, inside parentheses after
-        // the class name.
+        // the class name. A null group is printed as null, so an incomplete bundle can still be
+        // inspected here even though hashCode rejects it.
         return "SafetyLexiconGroups(urgentExpressions=" + this.urgentExpressions + ", intentMarkers=" + this.intentMarkers + ", currentTimeContext=" + this.currentTimeContext + ", severeDistress=" + this.severeDistress + ", isolation=" + this.isolation + ", intensifiers=" + this.intensifiers + ", protectiveContext=" + this.protectiveContext + ", pastOrNegationContext=" + this.pastOrNegationContext + ", quotedOrThirdPartyContext=" + this.quotedOrThirdPartyContext + ", firstPersonContext=" + this.firstPersonContext + ')';
     }
 }
